A grade's product list only tells callers each product's id and size, although its products also differ by colour and specification. The load can already filter by those, but the loaded items do not say which colour or specification they are. So a screen that has the grade loaded cannot tell two products of the same size apart. To find the product for a chosen size, colour and specification it has to query the database again. Each loaded product should expose its colour and specification. It should also be possible to pick the matching product from what is already loaded, using the same "empty means any" rule as the load.

CarregarProdutoGrade loads the grade row and then selects three columns: PGI.FK_PRODUTO, PT._ID and PT.TAMANHO. The joins are produto_grade_item, produto and produto_tamanho. Each row becomes an Item holding the product id, the size id and the size text. The WHERE clause can be narrowed by PGI.FK_PRODUTO_COR and PGI.FK_PRODUTO_ESPECIFICACAO, but neither column is selected. Once the list is built there is no trace of which colour or specification a product belongs to. The only way to ask "which product is size 2 in colour 4" is another call with those filters, which means another database round trip. It also clears and rebuilds the list that the screen is already reading through getProdutoCount and getProduto.

Today the size dialog loads a grade with all filters null and hands back only a size id. The paging screen loads a grade the same way and pages over getProduto(i).getId(). Any code that turns the chosen size into a product is probably calling CarregarProdutoGrade again, or scanning the items by size alone. With colours in play, the second approach quietly takes whichever product of that size comes first.

My plan has two parts. Item grows two nullable fields, the colour id and the specification id, read from the grade item row itself. These are the same columns the filters test, so "the item's colour" and "the colour filter" always mean the same thing. The class also gains LocalizarProduto(tamanhoId, corId, especificacaoId). It walks the loaded list and returns the first Item that matches, or null when nothing matches. The name follows the capitalised Portuguese verb style of CarregarProdutoGrade, since callers will call it by name. The matching itself lives in a package-private atende method on Item, so the rule sits next to the fields it reads.

The rule has to be exactly the query's rule, or the in-memory lookup and a filtered reload would disagree. A null argument accepts any value. A given id must equal the item's id, so I test it with tamanhoId.equals(mProdutoTamanhoId) and the like. That comparison is false when the item's field is null. It matches SQL, where "PGI.FK_PRODUTO_COR = ?" is never true for a NULL column. An item with no colour therefore never matches a given colour, just as the filtered query would not return it. I avoid java.util.Objects so that nothing new is needed on older Android levels. Plain equals on a non-null Integer is enough here.

I considered a second route: caching rows per filter combination, or reloading lazily inside the lookup. Both would hide a database call behind what looks like a getter. They would also tangle with the rule that the list is rebuilt on each CarregarProdutoGrade call. A pure search over mProdutos keeps the existing contract. The list is still filled only by the load, in size-id order, and the lookup just reads it. Before the first load, or after a load that found nothing, the list is empty and LocalizarProduto returns null. That is consistent with getProdutoCount returning 0.

The query changes only by appending PGI.FK_PRODUTO_COR and PGI.FK_PRODUTO_ESPECIFICACAO after PT.TAMANHO. Columns 0, 1 and 2 keep their positions, so the existing reads do not move. The new columns are read at indexes 3 and 4 with the same cursor.isNull guard already used for the size. A missing colour or specification then stays null instead of reading as a number. The ORDER BY, the ATIVO constant and the order of the ? arguments are untouched, so the argument list for a given set of filters is the same as before.

The three-argument Item constructor is package-private. It stays, and it now delegates with null colour and specification, so anything else in the package that builds an Item keeps compiling. The cursor loop switches to a new five-argument constructor. The getters getId, getProdutoTamanhoId and getProdutoTamanhoDescricao are unchanged, so the dialog's titles and returned size ids, and the paging screen's ids and page titles, come out exactly as now. The header comment describing the class has to mention the new lookup and the extra item data, since it lists how the list is read.

As an example, suppose grade 5 holds product 10 with size 1 and no colour, product 11 with size 2 and colour 3, and product 12 with size 2 and colour 4. CarregarProdutoGrade(5, null, null, null) currently yields three items: (10, 1, …), (11, 2, …) and (12, 2, …). Items 11 and 12 cannot be told apart except by id. After the change the same call yields the same three items in the same order, with colour ids null, 3 and 4 attached. LocalizarProduto(2, 4, null) returns the item for product 12. LocalizarProduto(1, 3, null) returns null, because product 10 has no colour. LocalizarProduto(null, null, null) returns the first item in the list.

One subtlety is the ordering. The query orders only by PT._ID, so among products sharing a size id the database fixes no order. LocalizarProduto(2, null, null) returns either product 11 or product 12, whichever the query returned first. That is honest: the caller left the colour open, and "first in list order" is the only promise I make. Rows without a size sort by the database's null rule, so they may come before or after the sized ones. The lookup does not reorder anything.

Tests should pin down several things. The new fields must be null when the grade item's columns are NULL, and never 0. LocalizarProduto must agree with a reload using the same filters, for a given size and colour, for an open colour, and for a colour that no item has. It must return null before any load and after a load of a grade with no active products. The existing index-based reads must give the same ids and size texts as before for an unfiltered load. A load with filters followed by LocalizarProduto with looser filters must only ever return items from the narrowed list.

Finally, the "Grade não encontrada!" exception and the early return on a null cursor are left as they are. The list is still cleared first, so a failed load leaves LocalizarProduto with nothing to find rather than stale products from an earlier grade.

@@ -2,8 +2,10 @@
  * Loads a produto_grade row and, on request, the list of its products with the size each stands
  * for. CarregarProdutoGrade first loads the grade itself, then queries produto_grade_item joined
  * to produto and produto_tamanho, narrowed by optional size, colour and specification, and fills
- * an in-memory list read through getProdutoCount and getProduto. The list is rebuilt on each call
- * and stays empty until the first one.
+ * an in-memory list read through getProdutoCount and getProduto; LocalizarProduto picks from that
+ * list the product of a given size, colour and specification combination. Each item keeps the
+ * colour and specification of its product. The list is rebuilt on each call and stays empty until
+ * the first one.
  */
 package br.com.syrotix.gourmet.model.produto;
 
@@ -39,11 +41,25 @@
          */
         private final Integer mProdutoTamanhoId;
         private final String mProdutoTamanhoDescricao;
+        /**
+         * Null when the grade item names no colour.
+         */
+        private final Integer mProdutoCorId;
+        /**
+         * Null when the grade item names no specification.
+         */
+        private final Integer mProdutoEspecificacaoId;
 
         Item(Integer id, Integer produtoTamanhoId, String produtoTamanhoDescricao) {
+            this(id, produtoTamanhoId, produtoTamanhoDescricao, null, null);
+        }
+
+        Item(Integer id, Integer produtoTamanhoId, String produtoTamanhoDescricao, Integer produtoCorId, Integer produtoEspecificacaoId) {
             mId = id;
             mProdutoTamanhoId = produtoTamanhoId;
             mProdutoTamanhoDescricao = produtoTamanhoDescricao;
+            mProdutoCorId = produtoCorId;
+            mProdutoEspecificacaoId = produtoEspecificacaoId;
         }
 
         /** Product id. */
@@ -52,6 +68,20 @@
         public Integer getProdutoTamanhoId() { return mProdutoTamanhoId; }
 
         public String getProdutoTamanhoDescricao() { return mProdutoTamanhoDescricao; }
+
+        public Integer getProdutoCorId() { return mProdutoCorId; }
+
+        public Integer getProdutoEspecificacaoId() { return mProdutoEspecificacaoId; }
+
+        /**
+         * Same rule as the query filters: a null id takes any value, a given id must equal the
+         * item's, so an item with no colour never matches a given colour.
+         */
+        boolean atende(Integer tamanhoId, Integer corId, Integer especificacaoId) {
+            return (tamanhoId == null || tamanhoId.equals(mProdutoTamanhoId))
+                    && (corId == null || corId.equals(mProdutoCorId))
+                    && (especificacaoId == null || especificacaoId.equals(mProdutoEspecificacaoId));
+        }
     }
 
     @ORMField(FieldName = "descricao", Tipo = ORMField.BaseDadosFieldTipo.STRING)
@@ -82,7 +112,10 @@
         // Only ATIVO products are listed; the status ordinal is a constant written into the text,
         // while caller values go through ? arguments. Products without a size are still listed,
         // with null size fields.
-        String sql = "SELECT PGI.FK_PRODUTO, PT._ID, PT.TAMANHO FROM PRODUTO_GRADE_ITEM PGI"
+        // Colour and specification come from the grade item itself, the same columns the filters
+        // below test.
+        String sql = "SELECT PGI.FK_PRODUTO, PT._ID, PT.TAMANHO, PGI.FK_PRODUTO_COR, PGI.FK_PRODUTO_ESPECIFICACAO"
+                + " FROM PRODUTO_GRADE_ITEM PGI"
                 + " INNER JOIN PRODUTO P ON (P._ID = PGI.FK_PRODUTO)"
                 + " LEFT JOIN PRODUTO_TAMANHO PT ON (PT._ID = PGI.FK_PRODUTO_TAMANHO)"
                 + " WHERE (PGI.FK_PRODUTO_GRADE = ?) AND (P.STATUS = " + ProdutoLoockup.ProdutoStatus.ATIVO.ordinal() + ")";
@@ -98,8 +131,13 @@
         if (cursor == null) return;
         try {
             do {
-                // isNull keeps a missing size as null rather than letting it read as a number.
-                mProdutos.add(new Item(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getInt(1), cursor.getString(2)));
+                // isNull keeps a missing size, colour or specification as null rather than letting it
+                // read as a number.
+                mProdutos.add(new Item(cursor.getInt(0),
+                        cursor.isNull(1) ? null : cursor.getInt(1),
+                        cursor.getString(2),
+                        cursor.isNull(3) ? null : cursor.getInt(3),
+                        cursor.isNull(4) ? null : cursor.getInt(4)));
             } while (cursor.moveToNext());
         } finally {
             cursor.close();
@@ -109,4 +147,16 @@
     public int getProdutoCount() { return mProdutos.size(); }
 
     public Item getProduto(int index) { return mProdutos.get(index); }
+
+    /**
+     * First loaded product matching the given size, colour and specification, a null id taking any
+     * value as in CarregarProdutoGrade; null when none matches or nothing was loaded. Items are
+     * checked in list order, so when the size is left open the first in size-id order wins.
+     */
+    public Item LocalizarProduto(Integer tamanhoId, Integer corId, Integer especificacaoId) {
+        for (Item item : mProdutos) {
+            if (item.atende(tamanhoId, corId, especificacaoId)) return item;
+        }
+        return null;
+    }
 }
